The timer tests only ever run with every stage count at 1. A stage that always stopped after one tick, or ignored its own count, would still pass. Nothing checks what happens when Start is pressed again after Stop. A leftover timer could keep running, or the run could resume mid-round. Nothing checks that a seek bar moved while no run is going starts nothing. Nothing checks that the next run then uses the new count. These are the paths users hit most often. They should be covered, with the expected displays worked out from the counts rather than written out by hand each time.

The current timer coverage rests on one test, startCountsEachStageOnceASecondForEveryRound. It saves counts(1, 1, 1, 2), clicks Start, reads the run display once right away and then after each tick until it has eight. It compares them with a hand-written list. That list shows how a round is shown: it opens with "0/0 0/0 0/0 r1", each stage then fills in turn, and earlier stages stay full. The next round opens with empty stages again under "r2". This pins the round structure well, but every stage has a count of 1. Under that setting a stage that always ends after a single tick looks exactly like a stage that counts up to its own count. So does a stage that reads the wrong stage's count. The inhale, hold and exhale counts are never exercised as lengths.

The other timer paths are thin too. stopOrLeavingTheScreenEndsTheTimer clicks Stop and checks that the display clears to "0/0 0/0 0/0 r0" and that nothing ticks afterwards. It never presses Start again on the activity it stopped. Two failure modes are possible there. The activity might post a second timer while an old one is still queued, so ticks come twice a second. Or it might keep the old stage position and carry on from there. seekBarsSetLabelMaximumAndSavedCountAndStopARun shows that moving a seek bar during a run clears the run. It never shows what the next Start does with the count that was just set, and it never checks that a seek bar moved when no run is going starts no timer.

I want four new behaviours pinned down. First, stages of different lengths each count up to their own count. Second, Start after Stop begins again at round 1 with empty stages, at one tick per second. Third, a seek bar moved outside a run starts no timer, and the next run uses the new count. Fourth, Start after a seek bar has stopped a run uses the new count.

Writing out every expected display by hand gets long and error-prone as counts grow. I plan a helper, expectedRun, that takes the four counts in the same order as counts(). It builds the list of displays a run should show from the click to its last tick. For each round it adds the empty display with that round number. Then for inhale, hold and exhale in turn it steps from 1 up to the stage's count, adding a display each time, with earlier stages left at their full value. The display string uses the same "n/n" shape that run() produces, where the label text and the bar progress agree. That matches every display in the existing list.

To trust the helper I check it against the one list that is already written out. For counts(1, 1, 1, 2) it gives "0/0 0/0 0/0 r1", "1/1 0/0 0/0 r1", "1/1 1/1 0/0 r1", "1/1 1/1 1/1 r1", then the same four with "r2". That is exactly the hand-written list. The existing test keeps its explicit list and gains a second assertion that expectedRun agrees, so nothing there is loosened. For the new stage-length test I also write the seven displays out once by hand. For counts(2, 1, 3, 1) they are "0/0 0/0 0/0 r1", "1/1 0/0 0/0 r1", "2/2 0/0 0/0 r1", "2/2 1/1 0/0 r1", "2/2 1/1 1/1 r1", "2/2 1/1 2/2 r1", "2/2 1/1 3/3 r1". This way the helper is anchored against a case with unequal stages too. Today nothing would catch an inhale stage that moved on after "1/1". With this test that run would show "1/1 1/1 0/0 r1" as its third display and fail.

The loop that reads the display right after the click and then awaits ticks until a count is reached now appears in several tests. I pull it into a collectRun helper. The existing timer test uses it in place of its inline loop. The comment that the first read comes before any tick and already shows round 1 moves into the helper, where it stays true for every caller. The timing assertion in that test still measures from just before the click, so it is unaffected. I also add a small seek helper that sets a seek bar's progress, so the new tests and the existing seek bar test read alike. The existing test's four casts become calls to it, with the same ids and values, so what it checks does not change.

The stage-length test saves counts(2, 1, 3, 1) and first checks the labels, seek bars and bar maxima with assertCounts. It then collects seven displays and compares them. It checks that more than 5.5 s passed, since seven displays need six ticks at one a second. It then asserts that no tick follows. Afterwards it checks assertCounts again, so a run that finishes should leave the counts and the progress bar maxima at the saved values. I expect that holds, since the maxima are probably set from the counts and the run only moves progress, but the test is where that gets confirmed.

The restart test saves counts(3, 1, 1, 1) so that a single stage spans several ticks. It clicks Start, waits for "1/1 0/0 0/0 r1", clicks Stop and confirms the cleared display. It then clicks Start again and collects four displays: the empty round-1 display and then inhale at 1/1, 2/2 and 3/3. If the activity resumed instead of restarting, the first display would not be "0/0 0/0 0/0 r1". Two timers would move it faster, so the test also requires more than 2.5 s for the three ticks. A single timer takes about 3 s. A doubled one would take about half that. It then stops and asserts that no tick follows, so the test does not leave a run going. The click helper finds "Start" by text. This probably works after Stop because the existing test already finds "Stop" during a run, and the same button or a sibling shows "Start" when idle; the test will tell.

The idle seek bar test starts with nothing saved, so every count is 1. It sets the inhale seek bar to 2. assertNoTickFollows confirms the display does not move over 1.5 s, which means no timer was started. I compare against whatever the display shows rather than assuming an initial string, because the freshly started display is not pinned anywhere yet. DAOHelper.loadSettings should then return counts(2, 1, 1, 1). After Start, the run must equal expectedRun(2, 1, 1, 1). That is five displays: empty, inhale 1/1, inhale 2/2, hold, exhale.

The last new test starts a run with all ones, waits for the first tick and sets the hold seek bar to 2. It confirms the run is cleared to "0/0 0/0 0/0 r0", as the existing test already expects. It then clicks Start and requires expectedRun(1, 2, 1, 1). That is empty, inhale 1/1, hold 1/1, hold 2/2, exhale 1/1. A stale copy of the old count inside the activity would end hold after one tick and fail here.

All of these tests sleep in real time through awaitTick, so they add several seconds each. That matches how the file already works, and the header comment already warns about it. I extend the header to say that longer runs are compared with displays built from the counts. It also says that a run started again after Stop or after a seek bar change must begin at round 1 with the new counts and a single timer. No existing assertion is removed or weakened. The only changes to existing tests are the two helper substitutions and the extra agreement check. The helpers are private and static like the others and need no new imports, since List, ArrayList and Arrays are already imported.

One edge I considered is a repeat count above 1 combined with longer stages. expectedRun handles it by resetting the stage values each round. I keep the new runs to one round each so the suite does not grow by tens of seconds. The two-round structure is already pinned by the existing test, and the helper is checked against it.

@@ -5,7 +5,9 @@
  * and the Rate and Share menu actions. Helpers start activities, click views found by their text,
  * and read the whole run display as one string such as "1/1 0/0 0/0 r1". Timer checks sleep in
  * real time and then idle the main looper, so those tests take several seconds. Saved counts carry
- * over to a fresh activity within a test.
+ * over to a fresh activity within a test. Runs with longer counts are compared with the displays
+ * expected from those counts, and a run started again after Stop or after a seek bar change must
+ * begin at round 1 with the new counts and a single timer.
  */
 package com.norsalix.respiro;
 
@@ -77,15 +79,15 @@
         // One tick into a run with all counts at 1 fills inhale and shows round 1.
         assertEquals("1/1 0/0 0/0 r1", awaitTick(activity));
 
-        ((SeekBar) activity.findViewById(R.id.inhalecount)).setProgress(3);
+        seek(activity, R.id.inhalecount, 3);
         // Read at once, with no wait: moving any seek bar during a run clears every stage to 0/0
         // and the round to 0.
         assertEquals("0/0 0/0 0/0 r0", run(activity));
         assertNoTickFollows(activity);
 
-        ((SeekBar) activity.findViewById(R.id.holdcount)).setProgress(4);
-        ((SeekBar) activity.findViewById(R.id.exhalecount)).setProgress(5);
-        ((SeekBar) activity.findViewById(R.id.repeatcount)).setProgress(2);
+        seek(activity, R.id.holdcount, 4);
+        seek(activity, R.id.exhalecount, 5);
+        seek(activity, R.id.repeatcount, 2);
         // A seek bar's progress is the count itself, so progress 3 gives a label of "3" and an
         // inhale bar maximum of 3.
         assertCounts(activity, 3, 4, 5, 2);
@@ -96,28 +98,74 @@
     }
 
     @Test
+    public void seekBarOutsideARunStartsNothingAndTheNextRunUsesItsCount() throws Exception {
+        MainActivity activity = start();
+        seek(activity, R.id.inhalecount, 2);
+        // Moving a seek bar while no run is going saves the count but starts no timer.
+        assertNoTickFollows(activity);
+        assertEquals(counts(2, 1, 1, 1), DAOHelper.loadSettings(context));
+
+        click(activity, "Start");
+        // Inhale now takes two ticks: empty, 1/1, 2/2, then hold and exhale.
+        assertEquals(expectedRun(2, 1, 1, 1), collectRun(activity, 5));
+        assertNoTickFollows(activity);
+    }
+
+    @Test
+    public void startAfterASeekBarStoppedARunUsesTheNewCount() throws Exception {
+        MainActivity activity = start();
+        click(activity, "Start");
+        assertEquals("1/1 0/0 0/0 r1", awaitTick(activity));
+        seek(activity, R.id.holdcount, 2);
+        assertEquals("0/0 0/0 0/0 r0", run(activity));
+
+        click(activity, "Start");
+        // Hold now takes two ticks; a run still using the old count would end hold after one.
+        assertEquals(expectedRun(1, 2, 1, 1), collectRun(activity, 5));
+        assertNoTickFollows(activity);
+    }
+
+    @Test
     public void startCountsEachStageOnceASecondForEveryRound() throws Exception {
         // Three one-second stages over two rounds, which makes eight distinct displays.
         DAOHelper.saveSettings(counts(1, 1, 1, 2), context);
         MainActivity activity = start();
         long begun = System.nanoTime();
         click(activity, "Start");
-        List<String> seen = new ArrayList<>();
-        // This is read right after the click, before any tick, and already shows round 1 with
-        // empty stages.
-        seen.add(run(activity));
-        while (seen.size() < 8) {
-            seen.add(awaitTick(activity));
-        }
+        List<String> seen = collectRun(activity, 8);
 
         assertEquals(Arrays.asList(
                 "0/0 0/0 0/0 r1", "1/1 0/0 0/0 r1", "1/1 1/1 0/0 r1", "1/1 1/1 1/1 r1",
                 "0/0 0/0 0/0 r2", "1/1 0/0 0/0 r2", "1/1 1/1 0/0 r2", "1/1 1/1 1/1 r2"), seen);
+        // The display list built from the counts agrees with the one written out above.
+        assertEquals(expectedRun(1, 1, 1, 2), seen);
         // Eight displays need seven ticks after the click, about 7 s at one per second; the 6.5 s
         // bound checks that ticks are not faster.
         assertTrue(System.nanoTime() - begun > 6_500_000_000L);
         // After the last stage of the last round the timer posts nothing further.
         assertNoTickFollows(activity);
+    }
+
+    @Test
+    public void eachStageCountsUpToItsOwnCount() throws Exception {
+        // Stages of different lengths in one round: inhale takes two ticks, hold one and exhale
+        // three, so a stage that ended early or ran past its count would show up.
+        DAOHelper.saveSettings(counts(2, 1, 3, 1), context);
+        MainActivity activity = start();
+        assertCounts(activity, 2, 1, 3, 1);
+        long begun = System.nanoTime();
+        click(activity, "Start");
+        List<String> seen = collectRun(activity, 7);
+
+        assertEquals(Arrays.asList(
+                "0/0 0/0 0/0 r1", "1/1 0/0 0/0 r1", "2/2 0/0 0/0 r1", "2/2 1/1 0/0 r1",
+                "2/2 1/1 1/1 r1", "2/2 1/1 2/2 r1", "2/2 1/1 3/3 r1"), seen);
+        assertEquals(expectedRun(2, 1, 3, 1), seen);
+        // Seven displays need six ticks after the click, about 6 s at one per second.
+        assertTrue(System.nanoTime() - begun > 5_500_000_000L);
+        assertNoTickFollows(activity);
+        // A finished run leaves the counts and the bar maxima as they were saved.
+        assertCounts(activity, 2, 1, 3, 1);
     }
 
     @Test
@@ -137,6 +185,27 @@
         // Leaving the screen through pause, stop and destroy must end the timer just as Stop does.
         left.pause().stop().destroy();
         assertNoTickFollows(left.get());
+    }
+
+    @Test
+    public void startAfterStopBeginsAgainAtRoundOneWithASingleTimer() throws Exception {
+        DAOHelper.saveSettings(counts(3, 1, 1, 1), context);
+        MainActivity activity = start();
+        click(activity, "Start");
+        assertEquals("1/1 0/0 0/0 r1", awaitTick(activity));
+        click(activity, "Stop");
+        assertEquals("0/0 0/0 0/0 r0", run(activity));
+
+        long begun = System.nanoTime();
+        click(activity, "Start");
+        // The second run does not pick up where the first stopped: it starts from empty stages.
+        assertEquals(Arrays.asList("0/0 0/0 0/0 r1", "1/1 0/0 0/0 r1", "2/2 0/0 0/0 r1", "3/3 0/0 0/0 r1"),
+                collectRun(activity, 4));
+        // Three ticks at one per second; a timer left over from the first run would double the
+        // pace.
+        assertTrue(System.nanoTime() - begun > 2_500_000_000L);
+        click(activity, "Stop");
+        assertNoTickFollows(activity);
     }
 
     @Test
@@ -191,6 +260,33 @@
         counts.put(DAOHelper.CONTENT_COUNT_EXHALE, exhale);
         counts.put(DAOHelper.CONTENT_COUNT_REPEAT, repeat);
         return counts;
+    }
+
+    /**
+     * The run displays, in order, that a run with these counts shows from the click on Start to
+     * its last tick: each round opens with empty stages, then each stage fills one second at a
+     * time while earlier stages stay full.
+     */
+    private static List<String> expectedRun(int inhale, int hold, int exhale, int repeat) {
+        List<String> displays = new ArrayList<>();
+        int[] stages = {inhale, hold, exhale};
+        for (int round = 1; round <= repeat; round++) {
+            int[] done = new int[stages.length];
+            displays.add(display(done, round));
+            for (int stage = 0; stage < stages.length; stage++) {
+                for (int step = 1; step <= stages[stage]; step++) {
+                    done[stage] = step;
+                    displays.add(display(done, round));
+                }
+            }
+        }
+        return displays;
+    }
+
+    /** One run display in the shape run() reads, with each stage's text equal to its progress. */
+    private static String display(int[] done, int round) {
+        return done[0] + "/" + done[0] + " " + done[1] + "/" + done[1] + " " + done[2] + "/" + done[2]
+                + " r" + round;
     }
 
     /** Each count on its label and seek bar, and as the maximum of its stage's progress bar. */
@@ -226,6 +322,11 @@
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         // An absent label throws here, and a view without a click listener fails the assertion.
         assertTrue(found.get(0).performClick());
+    }
+
+    /** Sets a seek bar's progress, which the activity takes as that bar's new count. */
+    private static void seek(MainActivity activity, int id, int progress) {
+        ((SeekBar) activity.findViewById(id)).setProgress(progress);
     }
 
     private static void idle() {
@@ -252,6 +353,21 @@
         return before;
     }
 
+    /**
+     * The run display read at once, then after each following tick, until there are this many;
+     * meant to be called right after a click on Start.
+     */
+    private static List<String> collectRun(MainActivity activity, int displays) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        // The first display is read right after the click, before any tick, and already shows
+        // round 1 with empty stages.
+        seen.add(run(activity));
+        while (seen.size() < displays) {
+            seen.add(awaitTick(activity));
+        }
+        return seen;
+    }
+
     /** The timer has ended: a tick's wait later the run display is unchanged. */
     private static void assertNoTickFollows(MainActivity activity) throws InterruptedException {
         String before = run(activity);
